LayeredNet crashes with a bare ArrayIndexOutOfBoundsException when an input vector is shorter than the input layer, or when a target or output vector is shorter than the output layer. That says nothing about which vector is too short or what size was expected. These cases should be rejected up front with a message naming both sizes.

Right now activate copies input[i] into the input neurons for every index of layers[0]. An input shorter than the input layer fails on the first missing index, deep inside the copy loop. The comment above that loop states the requirement, but nothing enforces it. backpropagate has the same problem with target and out: the output-delta loop reads target[k] and out[k] for every output neuron. If either array is too short, it fails there with the same uninformative exception. A caller that builds its vectors by hand, as the imaging view probably does from pixel data, only learns that some index is out of bounds. It does not learn which argument was wrong.

I will check the lengths explicitly and throw IllegalArgumentException. Its message names the vector and gives both the length passed and the layer size. Longer vectors stay accepted and their extra values stay ignored, as the comment promises. The check is "shorter than", not "not equal to". That matters because existing callers may pass padded arrays, and those must keep working. I put the input check in activate rather than in output and backpropagate separately, because both of those go through activate. In backpropagate, the target and out checks sit right after outs is fetched and before any delta is computed.

Take a net with sizes {3,3,1}. output(new float[]{1,1}) today throws ArrayIndexOutOfBoundsException at index 2. With the check it throws IllegalArgumentException("input has 2 values, input layer has 3 neurons"). backpropagate with a valid input but target = new float[0] today fails at target[0] in the delta loop. Now it reports "target has 0 values, output layer has 1 neurons". In both cases the weights stay untouched, as before, because the weight-update loop comes after these points. A 4-value input on the same net still gives the same output as its first three values.

A test should pin down the exception type for a short input, a short target and a short out. It should also check that a longer input yields the same result as the exact-length one.

@@ -64,8 +64,11 @@
 	 */
 	float[] activate(float[] input) {
 		float[] act = new float[weights.length];
-		// input must hold at least as many values as the input layer; any extra values are
-		// ignored.
+		// input must hold at least as many values as the input layer; a shorter input is
+		// rejected, any extra values are ignored.
+		if(input.length<layers[0].length)
+			throw new IllegalArgumentException("input has "+input.length
+				+" values, input layer has "+layers[0].length+" neurons");
 		for(int i=0;i<layers[0].length;i++)
 			act[layers[0][i]] = input[i];
 		for(int l=1;l<layers.length;l++) {
@@ -99,6 +102,13 @@
 		float[] act = activate(input);
 		float[] delta = new float[weights.length];
 		int[] outs = outputNeurons();
+		// target and out must each cover every output neuron; extra values are ignored.
+		if(target.length<outs.length)
+			throw new IllegalArgumentException("target has "+target.length
+				+" values, output layer has "+outs.length+" neurons");
+		if(out.length<outs.length)
+			throw new IllegalArgumentException("out has "+out.length
+				+" values, output layer has "+outs.length+" neurons");
 		// Output delta is the error times the logistic slope out(1-out). For example, out 0.8 with
 		// target 1 gives 0.2*0.16 = 0.032.
 		for(int k=0;k<outs.length;k++)
